The global neutral settings are filled straight from a JSON file, and anything odd in that file fails silently. An exclude entry written as "zombie", "Minecraft:Zombie" or with a stray space never matches an entity, so the mob stays managed and nothing says why. A null exclude list with the mode enabled only shows up later as a crash elsewhere, and a negative aggro delay quietly does nothing. The config should be able to report each such value by its JSON key, with a message a server owner can act on, without changing how valid configs behave.

This class is a plain Gson target: private fields with initializers, getters and setters. The class comment already notes that Gson uses the no-arg constructor, so missing keys take their initializer values. Gson writes the fields reflectively, though, and the setters never run for values read from JSON. Any check I put in a setter would therefore never see the file, which is exactly where bad values come from.

Today there is no checking anywhere in the class. The excludeEntitys field comment says entries are matched exactly against full registry id strings such as "namespace:path". The program checks `!globalNeutralConfig.getExcludeEntitys().contains(entityId)`, which is an exact string comparison. An entry like "zombie" (no namespace), "Minecraft:Zombie" (wrong case) or "minecraft:zombie " (trailing space) can never equal a real id. The exclusion just doesn't happen, and the log line that prints the excluded list shows the entry as if it were fine.

The setExcludeEntitys Javadoc states the list must not be null while global mode is enabled, because shouldManageEntity calls contains on it. A JSON file with `"excludeEntitys": null` gets exactly that: Gson stores null over the initializer. The failure then surfaces as a NullPointerException far from the config. Likewise the cancelAggroTime comment says a delay of zero or below schedules nothing. A negative value is legal in the sense that it does no harm, but it is almost certainly a typo. Nobody writes -200 meaning "off".

The fix is a method that inspects the values as they stand and returns one message per problem, naming the JSON key. It changes nothing and throws nothing. Alongside it I want a throwing variant that bundles all messages into one IllegalStateException, for a loader that prefers to refuse a bad file. Returning a list rather than logging keeps this class free of a logger. The caller already has a LOGGER and can decide whether to warn or abort.

The code itself suggests another approach: make the setters strict, reject null in setExcludeEntitys, reject negatives in setCancelAggroTime. I reject that for two reasons. First, Gson bypasses setters, so it would not catch the file at all. Second, it would change what existing callers get. A null list is explicitly allowed while the mode is off, per the Javadoc, and setCancelAggroTime accepts any int today. The setters stay exactly as they are. A check run on demand also handles ordering naturally. Null is only a problem when enabled is true, and that combination can only be judged once both fields are set.

For the shape of a registry id I use a precompiled Pattern, `[a-z0-9_.-]+:[a-z0-9_./-]+`. It requires a lowercase namespace and path joined by exactly one colon, since the namespace class excludes ':' and '/' and the path class excludes ':'. That matches how registry ids are probably formed in this game. It also catches every failure of exact matching that I listed: missing namespace, uppercase, whitespace, empty sides, extra colons. "minecraft:zombie" and the default "modid:entityid" both pass.

The pattern lives in a static final field. Gson skips static fields by default, so it doesn't leak into the JSON format. I say so in its comment so nobody later makes it an instance field. Needing Pattern means importing java.util.regex.Pattern.

Edge cases need care. A null list with the mode off is not reported, because the Javadoc permits it. A null list with the mode on gets one message, then the method returns early, since there are no entries to walk. A list may hold null elements when the JSON has `[null]`, and those get their own message by index instead of hitting the pattern matcher with null. cancelAggroTime is checked before the list, so messages come out in field order whatever the list looks like. Zero is fine and produces nothing. Only strictly negative values are reported, because the existing comment treats zero as the normal "off" value.

Take two examples. With cancelAggroTime at -20, enabled true and excludeEntitys ["minecraft:zombie", "Skeleton"], the current code loads without a word. Zombies are excluded, skeletons are still managed, and no aggro cancellation is scheduled. The new method returns two messages. The first says cancelAggroTime is -20, that this schedules nothing just like 0, and that a positive delay in ticks should be used. The second says excludeEntitys[1] is "Skeleton", which is not a lowercase "namespace:path" id and will never match.

With enabled true and excludeEntitys null, today nothing complains until shouldManageEntity throws. The new method reports that excludeEntitys is null while global neutral mode is enabled and suggests an empty list. The throwing variant would wrap that into "Invalid global neutral config (1 problem(s)): …".

Several comments need to stay true. The class comment gains a sentence that Gson writes fields directly, so the new method is where file values get reported. The cancelAggroTime and excludeEntitys comments mention what gets reported. The setExcludeEntitys Javadoc keeps its warning and adds that the setter still accepts null, with the check left to validation. No key names change: the @SerializedName on protectedByNameTags and the excludeEntitys spelling stay, as their comments require. The getter still returns the live list. Every existing caller compiles and gets the same values, and nothing calls the new methods yet. Wiring them into the loader is a separate step in the manager.

A test should pin these cases. A default instance yields an empty list. A negative delay yields exactly one message naming cancelAggroTime, and zero yields none. Null list with enabled false yields none, and with enabled true yields one. The list [null, "zombie", "Minecraft:Zombie", " minecraft:zombie", "minecraft:zombie", "modid:entityid"] yields messages for indices 0 through 3 only. The throwing variant should throw IllegalStateException when and only when the list is non-empty.

@@ -4,12 +4,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Gson-bound settings for the global neutral mode. The field initializers give the value of any
- * key missing from the JSON, since Gson uses the no-arg constructor when one exists.
+ * key missing from the JSON, since Gson uses the no-arg constructor when one exists. Gson writes
+ * the fields directly and never calls the setters, so {@link #validate()} is the place that
+ * reports values read from JSON that the global rules cannot use as written.
  */
 public class GlobalNeutralConfig {
+    /**
+     * Shape of a registry id as entries in excludeEntitys must be written: a lowercase namespace
+     * and path joined by a single colon. Static, so Gson neither reads nor writes it.
+     */
+    private static final Pattern REGISTRY_ID = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
+
     /**
      * Off by default, so the global rules manage no entity until a config turns this on.
      */
@@ -22,7 +31,8 @@
     private boolean canDamagePlayer = true;
     /**
      * Delay in ticks. A delay of zero or below passed to AggroManager.scheduleAggroCancellation
-     * schedules nothing.
+     * schedules nothing. validate reports a negative value, since it acts exactly like 0 and is
+     * most likely a typo for a positive delay.
      */
     private int cancelAggroTime = 0;
     private boolean neutralUntilAttacked = true;
@@ -34,7 +44,8 @@
     private boolean protectedByNameTags = false;
     /**
      * The field name, spelling included, is the JSON key. Entries are matched exactly against full
-     * registry id strings such as "namespace:path".
+     * registry id strings such as "namespace:path". An entry that is null, padded, uppercase or
+     * lacks the namespace can never match, so validate reports it by its index.
      */
     private List<String> excludeEntitys = new ArrayList<>();
 
@@ -134,9 +145,55 @@
 
     /**
      * Must not be null while global mode is enabled, because AggroManager.shouldManageEntity calls
-     * contains on it.
+     * contains on it. The setter still accepts null, since the list may be set before enabled;
+     * validate reports a null list once global mode is enabled.
      */
     public void setExcludeEntitys(List<String> excludeEntitys) {
         this.excludeEntitys = excludeEntitys;
     }
+
+    /**
+     * Describes every value that the global rules cannot use as written. Nothing is changed and
+     * nothing is thrown; each message names the JSON key so that it can be logged as it stands.
+     *
+     * @return one message per problem, in field order; empty when the config is usable
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (cancelAggroTime < 0) {
+            problems.add("cancelAggroTime is " + cancelAggroTime
+                    + ", which schedules no aggro cancellation, the same as 0; use a positive delay in ticks");
+        }
+        if (excludeEntitys == null) {
+            if (enabled) {
+                problems.add("excludeEntitys is null while global neutral mode is enabled;"
+                        + " use an empty list to exclude nothing");
+            }
+            return problems;
+        }
+        for (int i = 0; i < excludeEntitys.size(); i++) {
+            String entry = excludeEntitys.get(i);
+            if (entry == null) {
+                problems.add("excludeEntitys[" + i + "] is null; remove it or give a registry id"
+                        + " such as \"minecraft:zombie\"");
+            } else if (!REGISTRY_ID.matcher(entry).matches()) {
+                problems.add("excludeEntitys[" + i + "] is \"" + entry + "\", which is not a lowercase"
+                        + " registry id of the form \"namespace:path\" and will never match an entity");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Throws when validate finds anything, with all of its messages in one exception.
+     *
+     * @throws IllegalStateException listing every problem that validate reports
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid global neutral config ("
+                    + problems.size() + " problem(s)): " + String.join("; ", problems));
+        }
+    }
 }
